A process model report download covers exactly one process model. Someone documenting a whole set of models has to send one request per model and collect the answers by hand.

Please let one download request cover several models. A request with file type `processmodel_report_bundle` carries the model names in its raw file name, separated by `|`, and gets back a ZIP archive with one report per model, each entry named after its model. A repeated name appears once, a model without a report gets an empty entry, and a request naming no model is rejected. Single report downloads must keep working exactly as they do now.

The handler accepts a single file type, `processmodel_report`, because `DOWNLOAD_SERVICES` has that one entry. When a request matches, `handleDownload` reads one raw file name and one user name and hands both to `ProcessModelReportGenerator.generate`. The raw file name goes through as it stands, so one request can only mean one report. Anything that does not match ends in the "Unsupported request" exception. The limit therefore sits in how the request is interpreted. The generator can be asked once for each name.

The tempting shortcut is to split the raw file name for the existing file type as well. I don't want that. It would change the meaning of a name that already contains the separator, and the body would sometimes be a report and sometimes an archive, with nothing in the request telling the client which to expect. A second file type keeps the two answers apart. `DispatcherUtils.canHandleByFileType` already takes an array of types, so the same call can tell the bundle case from the single one, given an array holding only the new type. `UploadDownloadServiceFactory` refers to this handler by its class, so extending this class rather than writing a sibling handler leaves that registration as it is.

The separator needs some thought, since model names are file names. A comma, a semicolon or a space can all occur in ordinary file names, and a slash may belong to a path. The `|` character is forbidden in Windows file names and rare elsewhere, so it is the least likely to clash. A client probably has to encode it when it builds the URL, and that is worth checking on the calling side. `StringTokenizer` suits the splitting because it drops empty pieces, so a trailing or doubled separator does no harm. I leave the names untrimmed, so the generator receives exactly what the client wrote between the separators.

Take a request of type `processmodel_report_bundle` with the raw file name `order|invoice|order`. Today the type is not in the list, so, assuming the type comparison is on the whole string, `handleDownload` throws the "Unsupported request" exception. With the change the names collapse to `order` and `invoice`, in that order, and the body is an archive with those two entries. The same raw file name under `processmodel_report` still goes to the generator as one name, before and after.

Duplicates are more than a cosmetic matter. `ZipOutputStream.putNextEntry` throws a `ZipException` when an entry name occurs twice, so a repeated name would otherwise spoil the whole archive. A `LinkedHashSet` removes the repeats and keeps the requested order. If no name is left at all, as with a raw file name of just `|`, I throw a `VelnonexException` with its own text, because an archive without entries would look like a success.

The generator may return null, and the single download answers that with an empty body. The bundle follows the same idea: the model still gets its entry, with zero bytes, so the client can see which model had no report. If the generator throws for one model, the exception leaves the handler and the whole bundle fails. I prefer that to a partial archive that looks complete. Each report is generated before its entry is opened, so closing the archive in the `finally` block never meets a half-written entry because of a failing generator.

I create a fresh generator for every model, since the present code uses each instance for one report only and I have no assurance that it can be reused. `ZipOutputStream` declares `IOException`, which the handler's signature does not allow, so it becomes a `VelnonexException` carrying the message. The archive is built in memory, as the response takes a byte array anyway; a very long list of models costs memory accordingly.

A test should pin down that both file types are accepted and a foreign one still is not. For `order|invoice|order` it should read the archive back and find exactly two entries, in order, whose bytes equal the single downloads if the report content is deterministic. Further cases are a model for which the generator returns null, giving an empty entry, and the raw file name `|`, giving the exception. The comments that speak of a one-entry list and of a single requested model need to follow.

@@ -1,7 +1,9 @@
 /*
  * Serves process model report downloads. A request whose file type matches gets a report built for
  * the requesting user and the raw file name, and the report bytes become the response body.
- * Matching is by file type against a one-entry list. handleDownload repeats that check itself, so
+ * For the bundle file type the raw file name lists several models, and the body is a ZIP archive
+ * with one report for each of them.
+ * Matching is by file type against a two-entry list. handleDownload repeats that check itself, so
  * a request that does not match is rejected with a VelnonexException instead of being answered.
  */
 package com.velnonex.ibis.server.data.reports;
@@ -15,10 +17,17 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * This request handler for the downloads will create a 
- * report about the requested process model.
+ * report about the requested process model, or a ZIP archive
+ * of reports if several process models are requested.
  */
 public class ProcessModelReportDownloadServiceRequestHandler extends AbstractDownloadServiceRequestHandler {
 	
@@ -27,7 +36,15 @@
 	 */
 	public static final String DOWNLOAD_PROCESS_MODEL_REPORT = "processmodel_report";
 
-	private static final String[] DOWNLOAD_SERVICES = {DOWNLOAD_PROCESS_MODEL_REPORT};
+	/**
+	 * File type of the requests for several reports in one ZIP archive. The raw file name
+	 * holds the process model names, separated by '|'.
+	 */
+	public static final String DOWNLOAD_PROCESS_MODEL_REPORT_BUNDLE = "processmodel_report_bundle";
+
+	private static final String[] BUNDLE_SERVICES = {DOWNLOAD_PROCESS_MODEL_REPORT_BUNDLE};
+
+	private static final String[] DOWNLOAD_SERVICES = {DOWNLOAD_PROCESS_MODEL_REPORT, DOWNLOAD_PROCESS_MODEL_REPORT_BUNDLE};
 	
 	/**
 	 * Declares an Downloadhandler to generate a report,
@@ -49,6 +66,9 @@
 		if (canHandleRequest()) {
 			String fileName = getRequest().getRawFileName();
 			String userName = getRequest().getUserName();
+			if (DispatcherUtils.canHandleByFileType(getRequest(), BUNDLE_SERVICES)) {
+				return new UploadDownloadServiceResponse(createBundle(userName, fileName));
+			}
 			ProcessModelReportGenerator generator = new ProcessModelReportGenerator();
 			ByteArrayOutputStream out = generator.generate(userName, fileName);
 			// The generator may return null, and that case falls through to an empty body instead
@@ -69,4 +89,37 @@
 		throw new VelnonexException("Unsupported request [" + getRequest() + "]!");
 	}
 
+	private byte[] createBundle(String userName, String fileNames) throws VelnonexException {
+		// A set, because a ZIP archive rejects a second entry with the same name.
+		Set<String> names = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(fileNames, "|");
+		while (tokenizer.hasMoreTokens()) {
+			names.add(tokenizer.nextToken());
+		}
+		if (names.isEmpty()) {
+			throw new VelnonexException("No process model named in request [" + getRequest() + "]!");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			ZipOutputStream zip = new ZipOutputStream(out);
+			try {
+				for (String name : names) {
+					ByteArrayOutputStream report = new ProcessModelReportGenerator().generate(userName, name);
+					zip.putNextEntry(new ZipEntry(name));
+					// Without a report the entry stays empty, like the body of a single download.
+					if (report != null) {
+						report.writeTo(zip);
+						IBISPluginStreamUtils.close(report);
+					}
+					zip.closeEntry();
+				}
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			throw new VelnonexException("Could not create report bundle [" + fileNames + "]: " + e.getMessage());
+		}
+		return out.toByteArray();
+	}
+
 }
